The album, page and group tests pick rows by position only: "2" for My Pages, "1" for My Groups, "0" for the first page, and so on. Comments explain what each number stands for. If a screen lists its entries in another order or gains a row, these tests click the wrong entry. They then fail far from the cause, or end up checking a different target than intended. The tests should name the entry they mean, such as "My Pages", "Whitfield Bakery" or "Film Club". They should fail plainly, showing the rows on screen, when that entry is missing or appears twice.

Every row click in `pagesAndGroupsAreUploadTargets` goes through `pick(Activity, int list, int position)`. It takes a fresh adapter view at the given position and calls `performItemClick` with the position as row id. The helper `to(int type, int position)` does the same for UploadLocations. So the tests say `to(0, 2)`, `to(1, 2)` and `to(0, 1)`, and pick positions 0 and 1 on Pages, Groups and PhotoAlbums. Only the comments above the calls, such as "Position 2 is My Pages" and "Position 1 is My Groups", say what the numbers mean.

Sometimes a rows assertion just above a click pins the order, as in `to`. Even then, the entry the test cares about lives only in a comment. In the video branch the Pages list is never read at all. There, `pick(pages, R.id.listview_upload_groups, 1)` clicks whatever sits second, and the test learns that it was "Dana Sings" only from the page id the service receives. A test should state the entry it clicks. A missing entry should read as a missing entry, not as an odd id three assertions later.

The fix is a second `pick` that takes the text view id and a label. It reads each row the same way `rows` does, through `getView(i, null, l)` and `findViewById(text)`. It finds the one row whose text equals the label and then hands that position to the existing `pick`. Rows read this way need no layout, as the `rows` javadoc already relies on. Comparing with `label.contentEquals(...)` works directly on the `CharSequence` that `getText` returns. I keep the positional `pick` because the label version delegates to it. Its comment about the position doubling as the row id stays true.

One alternative is to keep positions and add a rows assertion before every click. That pins the order even harder, which is the opposite of what I want, and it still leaves the intent in comments. Another alternative is to search the joined string that `rows` returns. Labels like "Our Cakes (5)" would survive that, but a label could also match part of a neighbouring row. Comparing row by row avoids that.

Two edge cases matter: no row carries the label, or more than one does. For the first, an `assertTrue(..., found >= 0)` fails with a message that embeds `rows(a, list, text)`. For the second, an `assertEquals` against -1 fires at the second match. Either way the message shows exactly what the screen listed. Here is an example on the locations screen. Under the present lines, `to(0, 2)` clicks position 2, which is "My Pages" only because the preceding assertion expects "My Profiles;My Groups;My Pages;". Under the new lines, `to(0, "My Pages")` finds the label at index 2 and clicks it there. If the label were instead "My Events", the test would stop with "no row reads My Events in My Profiles;My Groups;My Pages;" rather than clicking something.

`to` changes to take a `String` location. It keeps its assertion of the three rows, since that check belongs to the test and must not be loosened. Its javadoc has to stop saying "clicks its row at position". The calls in `pagesAndGroupsAreUploadTargets` then name their targets. They are "My Pages" twice and "My Groups" once on UploadLocations, "Whitfield Bakery" twice and "Dana Sings" once on Pages, "Our Cakes (5)" on the page's albums, and "Film Club" on Groups. The comments that explained positions become wrong, so "Position 2 is My Pages" and "Position 1 is My Groups" are reworded around the names.

Album rows carry their count, so the label for the page album is "Our Cakes (5)". That matches what `albums(albums)` asserts just before it. The started-service extras and screen state that the test checks afterwards stay the same. These are upload_location 1 and 3, upload_type 1, album_id "200000000000001_1", album_object_id "400000000000003", page_id "200000000000002", the page tokens, group_id "300000000000002", and UploadLocations finishing. The entries clicked are the same ones the positions reached today, so every existing assertion keeps its value.

The video branch also gets slightly sharper. Today its Pages list is unchecked, and clicking position 1 would pass as long as the second row produced the expected page id. Now the click itself asserts that a row reading "Dana Sings" exists and is unique before anything is sent. The group branch works the same way with "Film Club". No other test in this class changes, and `albumsAreListedRefreshedAndCreated` never calls `pick`.

@@ -74,6 +74,23 @@
 	static void pick(Activity a, int list, int position) {
 		ListView l = a.findViewById(list);
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+	}
+
+	/**
+	 * Clicks the row whose text is label, read the same way rows reads them, so a test names the
+	 * entry it means instead of counting on the order the screen lists them in. Fails, showing
+	 * every row, when no row or more than one row carries that text.
+	 */
+	static void pick(Activity a, int list, int text, String label) {
+		ListView l = a.findViewById(list);
+		int found = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (label.contentEquals(((TextView) l.getAdapter().getView(i, null, l).findViewById(text)).getText())) {
+				assertEquals("more than one row reads " + label + " in " + rows(a, list, text), -1, found);
+				found = i;
+			}
+		assertTrue("no row reads " + label + " in " + rows(a, list, text), found >= 0);
+		pick(a, list, found);
 	}
 
 	/** Creates an album from the albums screen, through CreateAlbum's title dialog and its done button. */
@@ -158,8 +175,8 @@
 		assertTrue(Utils.loadJSON(app, "data.json").contains("Cake Sale"));
 	}
 
-	/** Opens UploadLocations for photos (0) or videos (1) and clicks its row at position. */
-	UploadLocations to(int type, int position) {
+	/** Opens UploadLocations for photos (0) or videos (1) and clicks the row that reads location. */
+	UploadLocations to(int type, String location) {
 		// An empty list of UploadPhotoItem is passed as "data", so the chosen target is all the
 		// upload carries.
 		Intent i = new Intent(app, UploadLocations.class).putExtra("upload_type", type)
@@ -167,17 +184,17 @@
 		UploadLocations l = Robolectric.buildActivity(UploadLocations.class, i).setup().get();
 		// The three rows depend on data.json and pages.json, which loggedIn has stored.
 		assertEquals("My Profiles;My Groups;My Pages;", rows(l, R.id.listview_upload_locations, R.id.textview_location_name));
-		pick(l, R.id.listview_upload_locations, position);
+		pick(l, R.id.listview_upload_locations, R.id.textview_location_name, location);
 		return l;
 	}
 
 	@Test
 	public void pagesAndGroupsAreUploadTargets() throws Exception {
-		// Position 2 is My Pages, which opens Pages.
-		UploadLocations l = to(0, 2);
+		// My Pages opens Pages.
+		UploadLocations l = to(0, "My Pages");
 		Pages pages = open(l, Pages.class);
 		assertEquals("Whitfield Bakery;Dana Sings;", rows(pages, R.id.listview_upload_groups, R.id.textview_group_name));
-		pick(pages, R.id.listview_upload_groups, 0);
+		pick(pages, R.id.listview_upload_groups, R.id.textview_group_name, "Whitfield Bakery");
 		// Leaving the page's albums without a choice keeps the page list open.
 		PhotoAlbums albums = open(pages, PhotoAlbums.class);
 		// button_action_1 leaves the albums screen without a choice; Pages gets that result and
@@ -185,12 +202,12 @@
 		albums.findViewById(R.id.button_action_1).performClick();
 		back(pages, albums);
 		assertFalse(pages.isFinishing());
-		pick(pages, R.id.listview_upload_groups, 0);
+		pick(pages, R.id.listview_upload_groups, R.id.textview_group_name, "Whitfield Bakery");
 		albums = open(pages, PhotoAlbums.class);
 		assertEquals("Our Cakes (5);", albums(albums));
 		// Choosing an album finishes the albums screen, then Pages, then UploadLocations, which
 		// starts the upload service.
-		pick(albums, R.id.listview_photo_albums, 0);
+		pick(albums, R.id.listview_photo_albums, R.id.textview_album_name, "Our Cakes (5)");
 		back(pages, albums);
 		back(l, pages);
 		Intent upload = shadowOf(app).getNextStartedService();
@@ -202,21 +219,21 @@
 		assertEquals("seed-page-token-1", upload.getStringExtra("page_access_token"));
 
 		// For videos the page itself is the target.
-		l = to(1, 2);
+		l = to(1, "My Pages");
 		pages = open(l, Pages.class);
-		pick(pages, R.id.listview_upload_groups, 1);
+		pick(pages, R.id.listview_upload_groups, R.id.textview_group_name, "Dana Sings");
 		back(l, pages);
 		upload = shadowOf(app).getNextStartedService();
 		assertEquals(1, upload.getIntExtra("upload_type", -1));
 		assertEquals("200000000000002", upload.getStringExtra("page_id"));
 		assertEquals("seed-page-token-2", upload.getStringExtra("page_access_token"));
 
-		// Position 1 is My Groups; the second group gives upload_location 3 with its group_id, and
+		// My Groups opens Groups; Film Club gives upload_location 3 with its group_id, and
 		// UploadLocations finishes.
-		l = to(0, 1);
+		l = to(0, "My Groups");
 		Groups groups = open(l, Groups.class);
 		assertEquals("Harbour Hikers;Film Club;", rows(groups, R.id.listview_upload_groups, R.id.textview_group_name));
-		pick(groups, R.id.listview_upload_groups, 1);
+		pick(groups, R.id.listview_upload_groups, R.id.textview_group_name, "Film Club");
 		back(l, groups);
 		upload = shadowOf(app).getNextStartedService();
 		assertEquals(3, upload.getIntExtra("upload_location", -1));
